When the interceptor decodes a reply, several outcomes hand the caller a response whose body has already been read: a reply without a content type, a decrypt that yields nothing, or a safety-verification reply whose result has no session id. The caller then fails while reading, and the real cause is hidden.

Please rework response decoding so that callers always get a readable body: the decoded content when decoding works, otherwise what the server sent. If the body cannot be read from the network, the call should fail with that IOException. Replies that decode properly today should come out unchanged.

The weakness is in who owns the body once decoding begins. An OkHttp response body can be consumed only once, and encrptyResponseBody consumes it early, with string() on the Wrapper02 path and bytes() on the raw path. From then on the response that arrived from chain.proceed is useless to anyone who wants its content. The only repair is the newBuilder call near the end of the method, and that call is conditional, so every route that misses it gives the caller an empty shell.

The first route that misses it is the condition itself. The body is rebuilt only when mediaType != null && bytes != null. A reply without a Content-Type header has a null mediaType, so even a perfectly decoded result is dropped. The else branch logs, sends dev_encrpty_interceptor_error_response and leaves response as it was, already read. The existing comment there admits as much.

The second route is a null from Model.decrypt on the raw path. The method holds the undecoded content in rawBytes at that moment, but uses it only to fill the error report. That sits oddly beside the neighbouring case: the comment says that if decrypt throws, bytes stays as the raw body. Two forms of the same failure give the caller two very different things, and I want both to end with the raw body.

The third route is an exception that leaves the method. In intercept it is caught, printed and forgotten, and the response from proceed is returned. The comment above that block presents this as a fallback, but by then the body has usually been consumed. The clearest trigger is the safety-verification branch, which calls get("sessionId").toString() on the result map. With a map that lacks that key, get returns null and toString throws a NullPointerException.

Take an envelope with resultcode 1010101010 and an empty object as its result, parsed as a Map. Today dev_interceptor_safety_vercode is traced, the session lookup throws, and the caller receives a response it cannot read. Under the new code the lookup gives null, no verification event is posted because there is no session to verify, and processing goes on to the normal rebuild. The caller sees resultcode 1010101010 and can act on it.

Take next a reply with no Content-Type on the envelope path, which decodes without trouble. Today the decoded bytes exist but the condition is false, so they are thrown away. Under the new code the same trace still goes out, since a missing type is worth knowing about, and the body is then rebuilt with ResponseBody.create(null, bytes). OkHttp accepts a null media type and falls back to UTF-8 when such a body is read as text.

The shape I settle on is to read the bytes once, before any decoding, and keep them in rawBytes. The variable bytes starts out equal to rawBytes and is replaced only when a step produces something better. Everything after the read sits in one try, whose catch puts rawBytes back, and the rebuild follows it unconditionally, using rawBytes if bytes is null. With that order the guarantee does not depend on each branch behaving well.

A smaller option is to widen the last condition and add a null check on the session id. That fixes two known cases but keeps the structure that causes them, because any other exception in the middle, such as one from the trace or from user recovery, would still lose the body. Another option is peekBody in intercept, but it needs a size limit and holds a second copy of every reply for the sake of the rare failures.

The envelope path needs text rather than bytes, and it must be the same text as before. string() honours the declared charset and a byte order mark, so I wrap rawBytes in a fresh ResponseBody with the same mediaType and call string() on that, instead of choosing a charset myself. One side benefit concerns envelopes that do not parse: today they are passed on as responseJson.getBytes(), re-encoded in the default charset, while the new fallback is the server's exact bytes, which always agree with the declared type. For UTF-8 replies the text the caller reads is the same.

Failing to read the body is different from failing to decode it, because there is nothing to fall back to. Today the IOException is swallowed and the caller later trips over a closed body. I let it travel: encrptyResponseBody declares IOException, and intercept, which already declares it, no longer wraps the call in a catch. JobInfoCollectionManager installs the interceptor with addInterceptor and the no-argument constructor, which does not change. Callers of the client probably handle IOException already, as any network call can raise one.

Since both paths now share one read, both report a failed read as dev_encrpty_interceptor_error_response_string. The raw path used to put it under its decode event, which was misleading anyway. The general error event still follows in both cases. It is also worth knowing that bytes() compares a declared content length with what arrived, which string() does not, so a truncated reply is more likely to surface as a read failure.

Debug recording gets the same treatment. The EncrptyHttpInfoModel work currently runs inline before the decoded envelope is written into bytes, so a failure in params.put or commit in a debug build would change what the caller receives. A diagnostic record should not have that power. I move it into a helper that catches and prints its own exceptions. The error report is built twice with identical keys, so that becomes a helper as well, and the version that sends the general event is guarded because it runs after the try.

Model.release() moves into a finally. At present an exception that escapes decoding skips it, so the model is left unreleased in exactly the cases that go wrong. What release does internally I have not confirmed, but calling it once after the last decrypt matches present use. I also want to check that decrypt does not write into the array it is given, as rawBytes is passed to it directly; the present fallback after a throwing decrypt already relies on the same thing.

Tests should put a stub chain behind the interceptor and read the returned body each time. The cases are an envelope that decodes, a reply with no content type, a raw reply whose decrypt gives null, an envelope that is not valid JSON, and a safety reply with and without sessionId, checking that the event is posted only in the former. A last case uses a source that throws while being read and expects that same IOException out of intercept. One more assertion, that release is called once in every case, would pin the finally.

@@ -48,6 +48,10 @@
 /**
  * A call runs encryptRequest before chain.proceed and encrptyResponseBody after it, and the same
  * EncrptyInterceptorModel instance is used for both steps.
+ *
+ * Decoding has to read the whole response body, so the response handed back carries a new body: the
+ * decoded content, or the bytes the server sent when they could not be decoded. A body that cannot
+ * be read at all ends the call with the IOException.
  */
 public class JobEncryptInterceptor implements Interceptor {
     /**
@@ -258,16 +262,11 @@
 
         response = chain.proceed(request);
 
-        // Only 2xx responses are decoded. If decoding throws, the response returned by proceed is
-        // what this method returns.
-        if (response.isSuccessful()) {
-            if (Model != null) {
-                try {
-                    response = encrptyResponseBody(response, Model, logToken, requestUrl, cmd, requeString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Only 2xx responses are decoded. encrptyResponseBody handles decoding failures itself; the
+        // IOException it may throw means the body could not be read, which fails the call like any
+        // other network error.
+        if (response.isSuccessful() && Model != null) {
+            response = encrptyResponseBody(response, Model, logToken, requestUrl, cmd, requeString);
         }
 
         return response;
@@ -333,8 +332,13 @@
 
     /**
      * 解密返回数据
-     */
-    private Response encrptyResponseBody(Response response, EncrptyInterceptorModel Model, String logToken, String requestUrl, String cmd, String requeString) {
+     *
+     * The body is read once and always replaced afterwards, so the returned response is readable
+     * whether or not decoding worked.
+     *
+     * @throws IOException if the body cannot be read from the network
+     */
+    private Response encrptyResponseBody(Response response, EncrptyInterceptorModel Model, String logToken, String requestUrl, String cmd, String requeString) throws IOException {
         if (response != null || Model != null) {
             // response.request() is the rewritten request, so its form fields are the parameters
             // produced by getRequestParams, not the caller's originals.
@@ -372,31 +376,32 @@
                 ResponseBody responseBody = response.body();
 
                 MediaType mediaType = responseBody.contentType();
-                if (responseBody != null) {
-                    byte[] bytes = null;
-                    //未经转换的原始返回数据
-                    byte[] rawBytes = null;
+
+                //未经转换的原始返回数据
+                byte[] rawBytes;
+                try {
+                    // bytes() consumes the body, which is why the response is rebuilt further down.
+                    rawBytes = responseBody.bytes();
+                } catch (IOException e) {
+                    // Nothing was received that could be handed on, so the caller gets the read
+                    // failure itself.
+                    ZCMTrace.traceDev("dev_encrpty_interceptor_error_response_string", httpUrl.host());
+                    LogPrinter.printResp(logToken, requestUrl, cmd, requeString, "catch Exception->" + e.toString());
+                    traceErrorResponse(response, null, tmp, uuid);
+                    Model.release();
+                    throw e;
+                }
+
+                // Starts as the raw body and is only replaced by the steps that decode it.
+                byte[] bytes = rawBytes;
+                try {
                     //wrapper02格式的数据解析
                     if ("zcm".equals(index) || !TextUtils.isEmpty(cmdTmp)) {
-                        Wrapper02 jsonParserResult = null;
-
-                        String responseJson = "";
-
-                        try {
-                            // string() consumes the body, which is why the response is rebuilt
-                            // from bytes further down.
-                            responseJson = responseBody.string();
-                            bytes = responseJson.getBytes();
-                            jsonParserResult = JsonUtils.getDataFromJson(responseJson, Wrapper02.class);
-                        } catch (IOException e) {
-                            ZCMTrace.traceDev("dev_encrpty_interceptor_error_response_string", httpUrl.host());
-                            e.printStackTrace();
-                            LogPrinter.printResp(logToken, requestUrl, cmd, requeString, "catch Exception->" + e.toString());
-                        }
-
-                        // rawBytes keeps the undecoded body for the error report if no usable
-                        // bytes remain later.
-                        rawBytes = bytes;
+                        // A second body over the same bytes applies the declared charset, just as
+                        // reading the original body as text would.
+                        String responseJson = ResponseBody.create(mediaType, rawBytes).string();
+
+                        Wrapper02 jsonParserResult = JsonUtils.getDataFromJson(responseJson, Wrapper02.class);
 
                         // If parsing failed, bytes still holds the raw body, and it is passed on
                         // unchanged.
@@ -414,28 +419,14 @@
                             // Any negative resultcode is traced together with the raw response,
                             // request headers, form fields and URL.
                             if (jsonParserResult.resultcode < 0) {
-                                Map<String, String> error = new HashMap<>();
-                                error.put("response", bytes != null ? new String(bytes) : "null");
-                                error.put("header", response.request().headers().toString());
-                                error.put("args", tmp.toString());
-                                error.put("url", httpUrl.uri().toString());
-                                ZCMTrace.traceDevWithContent("dev_zcm_interface_response_code_error", error.toString(), uuid, httpUrl.host(), String.valueOf(jsonParserResult.resultcode));
+                                String error = buildErrorContent(response, rawBytes, tmp);
+                                ZCMTrace.traceDevWithContent("dev_zcm_interface_response_code_error", error, uuid, httpUrl.host(), String.valueOf(jsonParserResult.resultcode));
                             }
 
                             //处理安全验证码
                             if (SAFETY_VERCODE == jsonParserResult.resultcode) {
                                 ZCMTrace.traceDev("dev_interceptor_safety_vercode");
-                                if (jsonParserResult.result != null && jsonParserResult.result instanceof Map) {
-                                    String sessionId = ((Map) jsonParserResult.result).get("sessionId").toString();
-                                    if (!TextUtils.isEmpty(sessionId)) {
-                                        ZCMTrace.traceDev("dev_interceptor_safety_vercode_post");
-                                        AntiCheatValidateCheckTask.Model modelTwo = new AntiCheatValidateCheckTask.Model();
-                                        modelTwo.setHostname(httpUrl.host());
-                                        modelTwo.setRequesturl(cmdTmp);
-                                        modelTwo.setSessionId(sessionId);
-                                        RxBus.getInstance().postEvent(new SimpleEvent<>("show_safety_vercode_check", modelTwo));
-                                    }
-                                }
+                                postSafetyVercode(jsonParserResult.result, httpUrl.host(), cmdTmp);
                             } else if (USER_ERROR_VERCODE == jsonParserResult.resultcode) {
                                 //用户状态异常，从网络恢复用户信息
                                 UserComponent userComponent = Docker.getComponent(UserComponent.class);
@@ -476,19 +467,7 @@
                                 // decoded envelope in an EncrptyHttpInfoModel, then calls commit
                                 // on it.
                                 if (Docker.isDebug()) {
-                                    EncrptyHttpInfoModel encrptyHttpInfoModel = new EncrptyHttpInfoModel();
-                                    encrptyHttpInfoModel.cmd = cmdTmp;
-                                    encrptyHttpInfoModel.uuid = uuid;
-                                    if (Model != null) {
-                                        Map<String, String> map = Model.getMap();
-                                        if (map != null) {
-                                            for (String key : map.keySet()) {
-                                                encrptyHttpInfoModel.params.put(key, map.get(key));
-                                            }
-                                        }
-                                    }
-                                    encrptyHttpInfoModel.wrapper02 = jsonParserResult;
-                                    encrptyHttpInfoModel.commit();
+                                    commitHttpInfo(Model, cmdTmp, uuid, jsonParserResult);
                                 }
 
                                 // The whole envelope is serialized again, so downstream parsers
@@ -506,10 +485,9 @@
                         //直接解密原始返回数据
                         try {
                             // The whole body is decrypted. If decrypt throws, bytes stays as the
-                            // raw body; if decrypt returns null, the error branch below runs.
-                            bytes = responseBody.bytes();
-                            rawBytes = bytes;
-                            bytes = Model.decrypt(bytes);
+                            // raw body; if decrypt returns null, the failure is traced below and
+                            // the raw body is put back.
+                            bytes = Model.decrypt(rawBytes);
                             if (bytes != null) {
                                 LogPrinter.printResp(logToken, requestUrl, cmd, requeString, new String(bytes));
                             }
@@ -519,31 +497,103 @@
                             LogPrinter.printResp(logToken, requestUrl, cmd, requeString, "catch Exception->" + e.toString());
                         }
                     }
-
-                    // The body is rebuilt with the original media type. Without a media type or
-                    // bytes, an error trace is sent, and the response is returned with its body
-                    // already read.
-                    if (mediaType != null && bytes != null) {
-                        response = response.newBuilder()
-                                .body(ResponseBody.create(mediaType, bytes)).build();
-                    } else {
-                        Logger.d(ZCM_ENCRYPT_ERROR, "responseBody encrpty had an exception~!");
-                        LogPrinter.printResp(logToken, requestUrl, cmd, requeString, "catch Exception->");
-                        Map<String, String> error = new HashMap<>();
-                        error.put("response", rawBytes != null ? new String(rawBytes) : "null");
-                        error.put("header", response.request().headers().toString());
-                        error.put("args", tmp.toString());
-                        error.put("url", httpUrl.uri().toString());
-                        ZCMTrace.traceDevWithContent("dev_encrpty_interceptor_error_response", error.toString(), uuid, httpUrl.host());
-                    }
-                }
-                // The model is released once decoding of a form-bodied request finishes.
-                Model.release();
+                } catch (Exception e) {
+                    // Whatever escapes the steps above, the caller still gets what the server sent.
+                    e.printStackTrace();
+                    LogPrinter.printResp(logToken, requestUrl, cmd, requeString, "catch Exception->" + e.toString());
+                    bytes = rawBytes;
+                } finally {
+                    // The model is released however decoding of a form-bodied request ends.
+                    Model.release();
+                }
+
+                // A reply without a media type, or one that decrypted to nothing, is traced as an
+                // error, but its body is rebuilt like any other.
+                if (mediaType == null || bytes == null) {
+                    Logger.d(ZCM_ENCRYPT_ERROR, "responseBody encrpty had an exception~!");
+                    LogPrinter.printResp(logToken, requestUrl, cmd, requeString, "catch Exception->");
+                    traceErrorResponse(response, rawBytes, tmp, uuid);
+                }
+
+                // The original body has been read by now, so it is replaced in every case. OkHttp
+                // accepts a null media type here.
+                response = response.newBuilder()
+                        .body(ResponseBody.create(mediaType, bytes != null ? bytes : rawBytes)).build();
             }
         }
         return response;
     }
 
+
+    /**
+     * Posts the safety-verification event if the envelope's result carries a session id. Without
+     * one there is nothing to verify against, and the caller only sees the resultcode.
+     */
+    private void postSafetyVercode(Object result, String host, String cmd) {
+        if (!(result instanceof Map)) {
+            return;
+        }
+
+        Object sessionId = ((Map) result).get("sessionId");
+        if (sessionId == null || TextUtils.isEmpty(sessionId.toString())) {
+            return;
+        }
+
+        ZCMTrace.traceDev("dev_interceptor_safety_vercode_post");
+        AntiCheatValidateCheckTask.Model modelTwo = new AntiCheatValidateCheckTask.Model();
+        modelTwo.setHostname(host);
+        modelTwo.setRequesturl(cmd);
+        modelTwo.setSessionId(sessionId.toString());
+        RxBus.getInstance().postEvent(new SimpleEvent<>("show_safety_vercode_check", modelTwo));
+    }
+
+    /**
+     * Records a decoded exchange for debug builds. A failure here is only printed, so it cannot
+     * change the body the caller receives.
+     */
+    private void commitHttpInfo(EncrptyInterceptorModel model, String cmd, String uuid, Wrapper02 wrapper02) {
+        try {
+            EncrptyHttpInfoModel encrptyHttpInfoModel = new EncrptyHttpInfoModel();
+            encrptyHttpInfoModel.cmd = cmd;
+            encrptyHttpInfoModel.uuid = uuid;
+            Map<String, String> map = model.getMap();
+            if (map != null) {
+                for (String key : map.keySet()) {
+                    encrptyHttpInfoModel.params.put(key, map.get(key));
+                }
+            }
+            encrptyHttpInfoModel.wrapper02 = wrapper02;
+            encrptyHttpInfoModel.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gathers the undecoded response, request headers, form fields and URL for an error trace.
+     * rawBytes is null when the body could not be read.
+     */
+    private String buildErrorContent(Response response, byte[] rawBytes, Map<String, String> args) {
+        Map<String, String> error = new HashMap<>();
+        error.put("response", rawBytes != null ? new String(rawBytes) : "null");
+        error.put("header", response.request().headers().toString());
+        error.put("args", args.toString());
+        error.put("url", response.request().url().uri().toString());
+        return error.toString();
+    }
+
+    /**
+     * Reports a response that could not be read or decoded. A failure to report is only printed, so
+     * it does not take the place of the response or of the read failure.
+     */
+    private void traceErrorResponse(Response response, byte[] rawBytes, Map<String, String> args, String uuid) {
+        try {
+            String error = buildErrorContent(response, rawBytes, args);
+            ZCMTrace.traceDevWithContent("dev_encrpty_interceptor_error_response", error, uuid, response.request().url().host());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private boolean interceptZpbbDomain(String url) {
         if (!Config.ZPBB_ENCRPTY_INTERFACE_DEBUG_MODE && User.getInstance().isWuba() && !TextUtils.isEmpty(url) && (url.startsWith("https://" + domainZpbb) || url.startsWith("http://" + domainZpbb))) {
